The translation table covers only Dutch, English, Swedish, Polish, German and Danish, so the live countdown wording has nothing to offer Norwegian, French, Spanish, Italian or Portuguese readers. Please support those five languages as well, under the codes nb, fr, es, it and pt, each with its own wording for all three phrases: "Live in", "day" and "days". The phrases are probably shown with a number between them, so the wording has to read naturally that way. The languages already covered must keep their codes, wording and position in the table, with the new ones following them.

The table is built by hand on each call, and its reach is exactly the set of Language entries put into it. The order comment lists them as nl, en, sv, pl, de, da, and Danish is the last one added before languageTable is returned. Nothing after that point supplies wording for any other code, so a reader whose language is Norwegian or French has no entry of their own here. What such a reader sees instead depends on the code that consults the table, which is probably a fallback to some default language, and that still has to be checked.

A concrete case shows the gap. Under the present lines, going through the returned list for the code da finds an entry whose "Live in" is "Live om", "day" is "dag" and "days" is "dage". Going through it for fr finds nothing, because the list ends at da. With the new entries, fr yields "En direct dans", "jour" and "jours", so a three-day countdown can read "En direct dans 3 jours". The da result is the same as before.

The wording needs some care, because "Live in" is not a complete sentence. It ends in a preposition, and a count and then a day word presumably follow it. Every new phrase therefore has to end in the word that naturally introduces a span of time: "Direkte om" in Norwegian, "En direct dans" in French, "En directo en" in Spanish, "In diretta tra" in Italian and "Ao vivo em" in Portuguese. I pick these five partly because they fit that shape with a plain singular and plural. A language that puts its time word after the number, such as Finnish, cannot be expressed well by these three phrases, so I leave that kind out. I put a short comment above the new entries to say so, since the next person to add a language will face the same question.

For Norwegian the code matters as much as the words. Both no and nb exist, and I use nb, the code for Bokmål, because that is what devices usually report for Norwegian. I could register both codes with the same wording, but if the list is ever shown as a set of choices, Norwegian would appear twice. If the lookup turns out to receive no, mapping it to nb belongs where the code is determined. This is worth confirming against the calling code.

I follow the existing shape for each entry: a Language with a LinkedHashMap, three puts, then an add through languageTable.languages. A small helper taking the code and three strings would be shorter, but using it only for the new entries would leave two styles side by side, and converting the Danish entry and its siblings would touch wording that has no reason to move. A plain block also keeps each language easy for a translator to check.

Position is the main compatibility concern. Some caller may take an entry by index or treat an early one as the default, so I place the new entries after Danish and leave the existing sequence alone. The list does become longer, from six entries to eleven, and code that displays every entry would display the new ones too. That is the intended effect. Adding through languageTable.languages is safe here because that field is assigned the ArrayList before any entry goes in.

Two comments would become false otherwise. The header says the table holds six Language entries, which becomes eleven, and the order comment has to continue past da with nb, fr, es, it, pt. Its remark that the first two go in through the local and the rest through languageTable.languages still holds for the additions.

A test should call invoke and check that the codes come out as nl, en, sv, pl, de, da, nb, fr, es, it, pt in that order. It should also check that every entry has exactly the keys "Live in", "day" and "days", since a mistyped key would compile and only surface as missing text. Pinning the accented Spanish "día" and "días" is useful as well, because it would catch the source being compiled with the wrong encoding.

@@ -1,5 +1,5 @@
 /*
- * Builds a fresh LanguageTable on every call, holding six Language entries that each map the same
+ * Builds a fresh LanguageTable on every call, holding eleven Language entries that each map the same
  * three English phrases, Live in, day and days, to that language's wording. The shared INSTANCE
  * has arity 0 because invoke takes no arguments.
  */
@@ -24,7 +24,7 @@
         ArrayList list = new ArrayList();
         // The list is attached before any entry is added; the first two languages go in through
         // this local and the rest through languageTable.languages, the same ArrayList, giving the
-        // order nl, en, sv, pl, de, da.
+        // order nl, en, sv, pl, de, da, nb, fr, es, it, pt.
         languageTable.languages = list;
 
         Language nl = new Language("nl", new LinkedHashMap());
@@ -64,6 +64,39 @@
         dk.translations.put("days", "dage");
         languageTable.languages.add(dk);
 
+        // "Live in" is meant to be followed by a count and then day or days, so each wording below
+        // ends in the preposition that introduces a span of time.
+        // Norwegian uses nb (Bokmål), the code that devices usually report, rather than no.
+        Language nb = new Language("nb", new LinkedHashMap());
+        nb.translations.put("Live in", "Direkte om");
+        nb.translations.put("day", "dag");
+        nb.translations.put("days", "dager");
+        languageTable.languages.add(nb);
+
+        Language fr = new Language("fr", new LinkedHashMap());
+        fr.translations.put("Live in", "En direct dans");
+        fr.translations.put("day", "jour");
+        fr.translations.put("days", "jours");
+        languageTable.languages.add(fr);
+
+        Language es = new Language("es", new LinkedHashMap());
+        es.translations.put("Live in", "En directo en");
+        es.translations.put("day", "día");
+        es.translations.put("days", "días");
+        languageTable.languages.add(es);
+
+        Language it = new Language("it", new LinkedHashMap());
+        it.translations.put("Live in", "In diretta tra");
+        it.translations.put("day", "giorno");
+        it.translations.put("days", "giorni");
+        languageTable.languages.add(it);
+
+        Language pt = new Language("pt", new LinkedHashMap());
+        pt.translations.put("Live in", "Ao vivo em");
+        pt.translations.put("day", "dia");
+        pt.translations.put("days", "dias");
+        languageTable.languages.add(pt);
+
         return languageTable;
     }
 }
